When a crate is misconfigured or misused, the resulting errors do not say which crate is at fault. A missing item, block material, engine or rewards menu name, an empty reward entry met while pruning stored items, a null reward being added or removed, or a bad index in a reward swap all surface as bare exceptions. These failures should name the crate, including its previous identifier while a rename is pending, and say what is wrong. Exception types must stay as they are. A rejected null rename must also leave the crate's recorded previous identifier untouched.

A server usually runs many crates, and each one is assembled from its own settings. When one of them is broken, the first thing an administrator needs to know is which one. At present none of the failing paths in this class says so. createItemStack calls this.item.build() directly, getBlockMaterial calls blockType.getMaterial(), getEngineType calls engineData.getType() and isPreviewMenuEnabled calls rewardsMenuName.isEmpty(). If the value behind any of these is null, a plain NullPointerException comes out with no crate identifier in it.

Newer Java runtimes can describe which field was null, which helps a developer, but they still cannot say which crate object held it. The callers make this worse. The linked crates editor builds an icon from getBlockMaterial for each crate type it shows, so one crate without a block material can probably break a whole menu. The stack trace then points at the menu and leaves the administrator to go through the crates by hand.

setIdentifier has a more serious problem, because its failure leaves a mark. It copies identifier into oldIdentifier first and only then calls newIdentifier.replace. With a null argument the exception arrives after the previous identifier has already been overwritten. The comment there says that null throws, but it does not mention that the crate has changed by that point.

Take a crate that was renamed from crate_17 to Spring_Crate, so identifier is Spring_Crate, oldIdentifier is crate_17 and dirtyIdentifier is true. Calling setIdentifier(null) today sets oldIdentifier to Spring_Crate and then throws. The flag still announces a rename, yet the name it started from is gone. Whatever finishes the rename probably relies on that value to find the old data, so a failed call should not be able to erase it.

Under the new order the null check comes before any assignment. The same call throws with the text "Crate 'Spring_Crate' (renamed from 'crate_17'): the new identifier must not be null", and all three fields keep their values. A valid rename behaves as before: spaces become underscores, color codes are stripped and the flag is raised. I do not reject names that end up empty after stripping, since that would refuse input that is accepted now, and that is a separate decision.

I want one place that decides how a crate is named in an error, so crateMessage builds the prefix for every case. It normally gives just the current identifier. While the dirty flag is set and the old identifier differs, it adds the old one as well. During a pending rename the stored configuration may still go by the earlier name, so showing both lets the administrator search for either. A rename to the same name adds nothing, because repeating it would only be noise.

For the four settings, the message names the configuration path instead of the Java field. An administrator edits block-material and engine, not blockType and engineData, so the path is the part they can act on. A crate called vote without an item fails today at build() with no crate name. With the change, createItemStack reports "Crate 'vote': no value is set for 'item'". The summon command goes through this method, so that text has a direct route to whoever reads the console.

I considered substituting defaults, such as a chest for a missing block material. That would hide the broken setting and put something in the world that nobody configured, and a later save might even make it permanent. Returning null from the getters would only move the failure further from its cause, because the editor passes the material straight into a new ItemStack. Failing at the point of reading, with a useful message, is the more honest choice.

The exception type deserves some thought too. IllegalStateException would arguably describe a missing setting better, but callers get NullPointerException today and some code further out might catch it. The aim here is better information, not a new contract, so null cases keep NullPointerException and index cases keep IndexOutOfBoundsException. I throw explicitly instead of using Objects.requireNonNull with a ready-made string, since that would assemble the message on every successful read as well.

The reward list needs its own treatment. cleanupUnusedStorageItems walks registeredRewards and calls getDisplayItem on each entry, so a null entry fails there without saying where it sits. Such an entry has no identifier to print, so its position is the best description available. I use registeredRewards.indexOf(null), which finds the first null, and that is precisely the entry the loop has just reached. This keeps the simple for-each loop. The failure still happens before the storage cleaner is called, so nothing is pruned from an incomplete list of references.

Skipping the null entry instead looks tempting, but pruning deletes stored items that no reward references. If an entry is broken, the set of referenced items may be incomplete, and carrying on could throw away something that the reward needs once it is repaired. Stopping is therefore the right behaviour and only the wording has to improve. addReward and removeReward likewise already fail on null at their first call, before the list changes, so they only gain a message that says which operation was refused.

swapRewards relies on Collections.swap to reject bad indices. For a crate named vote with three rewards, swapRewards(0, 3) gives at best a complaint about index 3 and a length of 3, with neither the crate nor which argument was wrong. The new checks produce "Crate 'vote': cannot swap rewards, the target index 3 is out of range for 3 registered rewards". Valid indices run from 0 to 2 there, and swapRewards(0, 2) still reaches Collections.swap unchanged.

The source index is checked before the target, so when both are wrong the source is the one reported. An index swapped with itself is still fine if it is in range and still fails if it is not. With an empty list every index fails and the message gives 0 registered rewards. I leave the effect of a successful swap alone, including the fact that it does not touch the cached rewards, because that is not an error reporting matter.

Tests should pin down the rename case first: after a rename, a null argument must throw and leave identifier, oldIdentifier and the flag as they were. Next, each of the four settings set to null should give a NullPointerException whose text contains the crate identifier and the path. For swaps, I would cover -1, the list size and a valid pair, checking that the order is unchanged after a refusal. A list with a null in its second place should report index 1, and a crate with no pending rename should show no previous name.

@@ -237,9 +237,10 @@
 
     @Override
     public ItemStack createItemStack() {
-        // Requires item to be non-null. Lore is rebuilt from the item's stored lore rather than
-        // from the built stack.
-        RItemStack rItem = RItemStack.of(this.item.build());
+        // Fails with a message naming the crate when no item is set. Lore is rebuilt from the
+        // item's stored lore rather than from the built stack.
+        BaseItem crateItem = requireCrateSetting(this.item, "item");
+        RItemStack rItem = RItemStack.of(crateItem.build());
         String humanizedKey = StringUtil.humanize(identifier);
         // Only %crate% is replaced, with the humanized identifier; other placeholders in the lore
         // are left as they are.
@@ -278,6 +279,11 @@
         referencedItems.add(item);
         if (registeredRewards != null) {
             for (CustomReward reward : registeredRewards) {
+                // Stops instead of skipping: with a broken entry the reference list could be
+                // incomplete, and items that are still needed would be pruned.
+                if (reward == null)
+                    throw new NullPointerException(crateMessage("the registered reward at index "
+                            + registeredRewards.indexOf(null) + " is null"));
                 referencedItems.add(reward.getDisplayItem());
                 referencedItems.add(reward.getAlternative() == null ? null : reward.getAlternative().getItem());
                 if (reward.getWinItems() != null)
@@ -317,13 +323,16 @@
     public void addReward(CustomReward reward) {
         // The reward is marked before it joins the list, and the cache is cleared afterwards so it
         // can appear in getAvailableRewards.
+        requireReward(reward, "add");
         reward.markRegistered();
         registeredRewards.add(reward);
         invalidateRewardsCache();
     }
+
     public void removeReward(CustomReward reward) {
         // Removal uses equals on the list. The storage cleanup runs last, after the reward has
         // left the list, so its items are no longer counted as referenced and can be pruned.
+        requireReward(reward, "remove");
         reward.unmarkRegistered();
         registeredRewards.remove(reward);
         invalidateRewardsCache();
@@ -332,20 +341,23 @@
 
     public void setIdentifier(String newIdentifier) {
         // Spaces become underscores and then color codes are stripped, so "My Crate" becomes
-        // "My_Crate". A null argument throws NullPointerException. Calling it twice overwrites
-        // oldIdentifier with the intermediate value.
+        // "My_Crate". Calling it twice overwrites oldIdentifier with the intermediate value.
+        // A null argument throws NullPointerException before any field changes, so a rename that
+        // is already pending keeps its oldIdentifier.
+        if (newIdentifier == null)
+            throw new NullPointerException(crateMessage("the new identifier must not be null"));
         this.oldIdentifier = this.identifier;
         this.identifier = ChatColor.stripColor(newIdentifier.replace(" ", "_"));
         this.dirtyIdentifier = true;
     }
 
     public Material getBlockMaterial() {
-        return blockType.getMaterial();
+        return requireCrateSetting(blockType, "block-material").getMaterial();
     }
 
     @Override
     public com.norsavo.phoenixcrates.managers.crates.engine.EngineType getEngineType() {
-        return engineData.getType();
+        return requireCrateSetting(engineData, "engine").getType();
     }
 
     @Override
@@ -363,8 +375,9 @@
     }
 
     public boolean isPreviewMenuEnabled() {
-        // An empty menu name turns the rewards preview off.
-        return !rewardsMenuName.isEmpty();
+        // An empty menu name turns the rewards preview off; a missing one is a configuration
+        // error and is reported as such.
+        return !requireCrateSetting(rewardsMenuName, "menus.rewards").isEmpty();
     }
 
     public boolean hasPreviewActions() {
@@ -521,7 +534,49 @@
     }
 
     public void swapRewards(int fromIndex, int toIndex) {
-        // Indices out of range throw IndexOutOfBoundsException from Collections.swap.
+        // Both indices are checked before the list is touched; one out of range throws
+        // IndexOutOfBoundsException naming the crate, the index and the number of rewards.
+        checkRewardIndex(fromIndex, "source");
+        checkRewardIndex(toIndex, "target");
         Collections.swap(registeredRewards, fromIndex, toIndex);
     }
+
+    /**
+     * Returns the setting, or throws a NullPointerException that names this crate and the
+     * configuration path to look at when the setting is null.
+     */
+    private <T> T requireCrateSetting(T value, String path) {
+        if (value == null)
+            throw new NullPointerException(crateMessage("no value is set for '" + path + "'"));
+        return value;
+    }
+
+    /**
+     * Rejects a null reward before anything changes; action is the verb shown in the message.
+     */
+    private void requireReward(CustomReward reward, String action) {
+        if (reward == null)
+            throw new NullPointerException(crateMessage("cannot " + action + " a null reward"));
+    }
+
+    /**
+     * Accepts 0 up to, but not including, the number of registered rewards; role tells the two
+     * indices of a swap apart in the message.
+     */
+    private void checkRewardIndex(int index, String role) {
+        int size = registeredRewards.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(crateMessage("cannot swap rewards, the " + role + " index "
+                    + index + " is out of range for " + size + " registered rewards"));
+    }
+
+    /**
+     * Prefixes a problem with the identifier of this crate. While a rename is pending the previous
+     * identifier is shown too, because the stored configuration may still use it.
+     */
+    private String crateMessage(String problem) {
+        boolean renamePending = dirtyIdentifier && oldIdentifier != null && !oldIdentifier.equals(identifier);
+        String previous = renamePending ? " (renamed from '" + oldIdentifier + "')" : "";
+        return "Crate '" + identifier + "'" + previous + ": " + problem;
+    }
 }
